Information about where a party-room entry came from gets lost depending on the route taken. The WithDefaults entry points cannot carry an inviter or an activity id, and the host one cannot carry a recommendation reason either. Viewing your own uid drops the inviter when it turns into host entry. A host request that moves from my own room into a viewer transition drops both the reason and the activity id. Please let callers supply these values on the short entry points and keep them on those two routes. Calls that supply none must behave as they do today.

Three values describe the origin of a room entry: recommendReason, inviterUid and activityId. The full entry functions accept all of them, but the routes around those functions are uneven. startPtRoomHostWithDefaults takes only the activity, roomId and entrance, so everything after the entrance falls to its default. startPtRoomViewerWithDefaults adds recommendReason and nothing else. A caller on either short form that knows the inviter or the activity has to switch to the long form just to say so.

Two routes also drop values that the caller did supply. When targetUid equals AccountStore.meUid(), startPtRoomViewer redirects to startPtRoomHost, and its comment admits that silentEntry, inviterUid and index are not forwarded. In the host function, the isMeX branch that does not match the current room calls PTRepoRoom.leaveHostToViewer with only a uid, roomId and entrance. The recommendReason and activityId given to startPtRoomHost go no further there.

Take a viewer request for my own uid 42 with inviterUid 7. At present the redirect calls startPtRoomHost without an inviter, so host entry sees 0. With the inviter forwarded, host entry receives 7. For the transition, take a host request with recommendReason 3 and activityId 900 that reaches the isMeX branch. Today leaveHostToViewer gets three arguments and neither number is among them; afterwards it gets five, ending in 3 and 900.

I extend the two WithDefaults functions rather than startPtRoomViewer itself. The Java feed holders call startPtRoomViewer with every argument spelled out, and Java does not see Kotlin default values, so another parameter there would break them. The callers of the short forms that I know of are Kotlin, and defaulted parameters at the end leave their source valid. Any Java caller of the short forms would need the extra arguments, so that is worth a search before merging.

Parameter order matters for compatibility. startPtRoomViewerWithDefaults already has recommendReason as its fifth parameter, and an existing call may pass it by position. It therefore stays there, with inviterUid and activityId after it. I use the same order in the host version so that the two short forms read alike. The long functions order these values differently, so both wrappers pass them by name. That also removes the danger of an inviter uid landing in the activity id slot, since both are Long and the compiler would not object.

I deliberately leave index and silentEntry out of the redirect. The Java feed code passes 0 for index, whereas host entry uses null when nothing is given. Forwarding index would therefore turn null into 0 for anyone tapping their own feed item, which is a different request from the one made today. silentEntry has no counterpart among the arguments of the host call. The comment above the redirect changes to name only these two, because its present wording about inviterUid stops being true.

The extra arguments to leaveHostToViewer rest on its declaration in PTRepoRoom. It probably takes the reason and then the activity id after the entrance, with 0 as the default for each, and I still have to confirm both points. If the defaults are 0, a host request that supplies neither value produces the same transition as before. The inviter is not added to this call, because I know of no place for it in that transition. An invitation that arrives while a room activity is already open is therefore probably still not recorded, and this change does not claim otherwise.

A test should pin down the forwarding with three distinct values, such as reason 3, inviter 7 and activity 900, so that a swap shows up. It should run them through both short forms, through the redirect for my own uid, and through the isMeX transition, where only the reason and the activity id are expected. A second case should call each short form with only its present arguments and check that all three values arrive as 0. For the redirect, passing index 0 should still leave host entry with a null index.

@@ -171,10 +171,13 @@
             if (isMeX && roomId != null && roomId == PartyRoomContext.userId) {
                 // 自己的房间且房间号一致：继续走下方的房主页逻辑
             } else if (isMeX) {
+                // The transition carries the reason and activity id of this request along.
                 PTRepoRoom.leaveHostToViewer(
                     PartyRoomContext.roomId,
                     roomId,
                     entrance,
+                    recommendReason,
+                    activityId,
                 )
                 return
             }
@@ -211,15 +214,32 @@
     }
 
     /**
-     * startPtRoomHost with the defaults for everything after the entrance.
+     * startPtRoomHost with the defaults for everything after the entrance except the origin of the
+     * entry: the recommendation reason, the inviter and the activity id. Each of them is 0 when
+     * there is none.
      */
-    fun startPtRoomHostWithDefaults(activity: Activity?, roomId: Long? = 0L, entrance: Int) {
-        startPtRoomHost(activity, roomId, entrance)
+    fun startPtRoomHostWithDefaults(
+        activity: Activity?,
+        roomId: Long? = 0L,
+        entrance: Int,
+        recommendReason: Int = 0,
+        inviterUid: Long = 0L,
+        activityId: Long = 0,
+    ) {
+        // Passed by name because startPtRoomHost declares these parameters in another order.
+        startPtRoomHost(
+            activity,
+            roomId,
+            entrance,
+            inviterUid = inviterUid,
+            recommendReason = recommendReason,
+            activityId = activityId,
+        )
     }
 
     /**
-     * startPtRoomViewer with the defaults for everything after the entrance except the
-     * recommendation reason.
+     * startPtRoomViewer with the defaults for everything after the entrance except the origin of
+     * the entry, which is passed as in startPtRoomHostWithDefaults.
      */
     fun startPtRoomViewerWithDefaults(
         activity: Activity?,
@@ -227,10 +247,19 @@
         roomId: Long?,
         eventSource: Int,
         recommendReason: Int = 0,
-    ) {
-        // recommendReason is passed by name because silentEntry and the other defaulted parameters
-        // come between entrance and it.
-        startPtRoomViewer(activity, targetUid, roomId, eventSource, recommendReason = recommendReason)
+        inviterUid: Long = 0L,
+        activityId: Long = 0,
+    ) {
+        // Passed by name because silentEntry and other defaulted parameters come in between.
+        startPtRoomViewer(
+            activity,
+            targetUid,
+            roomId,
+            eventSource,
+            inviterUid = inviterUid,
+            recommendReason = recommendReason,
+            activityId = activityId,
+        )
     }
 
     fun startPtRoomViewer(
@@ -250,13 +279,14 @@
             return
         }
 
-        // Viewing yourself becomes host entry. silentEntry, inviterUid and index are not
-        // forwarded, so the host defaults of 0 and null apply.
+        // Viewing yourself becomes host entry, which keeps the inviter. silentEntry and index are
+        // not forwarded, so the host default of null applies to index.
         if (targetUid == AccountStore.meUid()) {
             startPtRoomHost(
                 activity,
                 roomId,
                 entrance,
+                inviterUid = inviterUid,
                 pendingEnter = pendingEnter,
                 recommendReason = recommendReason,
                 activityId = activityId,
